The dashboard tile row keeps a side margin outside its first and last tiles as well as between neighbours, although the comment on the margin constant says nothing belongs before the first tile or after the last. The row is therefore inset by 8 dp at both ends, and a lone tile never fills the width of its container. The outer tiles should sit flush with the container's edges, in left-to-right and right-to-left layouts alike. The gap between neighbouring tiles should stay as it is, and all tiles in a row must remain equally wide.

Every tile gets the same layout params today. createSquareImageButton converts BETWEEN_MARGIN_DP to pixels and passes the result to setMargins for both the left and the right side, without knowing where in the row the tile will stand. Between two tiles that works out as two margins of 8 dp, so 16 dp. At the ends there is no neighbour, yet the 8 dp is still applied. The Czech comment on the constant says the margins belong between the buttons and not before the start or after the end, so the code contradicts its own stated intent.

Take a container with a fixed inner width of 360 dp and three tiles. Under the present lines the margins take 6 times 8, or 48 dp, which leaves 312 dp to share, so each tile is 104 dp wide and the first starts 8 dp in. With margins only on the inner sides they take 32 dp, 328 dp is left, and each tile is a little over 109 dp wide, with the first starting at 0 and the last ending at 360. A single tile goes from 344 dp to the full 360 dp.

The cause is that position is lost before the margins are chosen. The loop in map walks listTileInfo by element only and hands over the tile and the scale. The smallest honest remedy is to walk the list with its index and let the layout params depend on whether a tile has a neighbour before it and after it. Two booleans say this more directly than an index and a size, and they cover the single tile without a special branch: it has neither neighbour, so both its margins are zero.

I considered leaving the margins alone and giving the container a negative margin or padding to cancel the outer 8 dp. That would spread the rule over two objects, and the container's own padding comes from a layout resource I would have to check first. Changing BETWEEN_MARGIN_DP is no answer either. It would alter the inner gap, and it also feeds MIN_BOTTOP_MARGIN_DP, which the dashboard fragment converts to pixels for a bottom margin below its button. So the constants keep their values and only their application changes.

Equal widths deserve a moment's thought, because the outer tiles now carry less margin than the middle ones. Each tile has width 0 and weight 1f, and in a row of definite width LinearLayout first subtracts all the margins and then divides what remains by weight. Uneven margins therefore shift the tiles without making any of them wider than another. This holds as long as the container has a definite width, which is probably the case for a dashboard row but should be confirmed in the layout.

Right-to-left layouts are where a naive version would go wrong. The present margins are symmetric, so direction does not matter. Once they differ, left and right are no longer the same as before and after: a horizontal LinearLayout in right-to-left mode places its first child at the right. With two tiles and only absolute margins, the first would have 0 on its left and 8 dp on its right, the second 8 dp on its left and 0 on its right. The tiles would touch in the middle and the outer inset would still be there.

Start and end margins solve that, since the platform resolves them against the actual direction. They exist only from JELLY_BEAN_MR1 on, and I do not know the minimum version the app supports, so I keep the setMargins call for every version and set marginStart and marginEnd behind a version check. On older systems rows are always laid out left to right, so there the absolute values are already correct. The same values also serve when the app does not enable right-to-left support.

I would move the layout params into their own function, because building the button and placing it in the row are now separate concerns. The zero width, the height of 1, the weight and the centre gravity carry over as they are, and so does the padding, which stays in raw pixels. The comment beside the padding refers to the margin below it and has to point to the new place, and the file header's remark about a fixed side margin needs to describe the inner sides only.

A test should map rows of one, two and three tiles and read the margins from the children's layout params. One tile should have zero on both sides; with three, the first should have only an end margin, the middle one both, and the last only a start margin. Measuring the three-tile row at a fixed width should show equal widths up to pixel rounding, and laying it out right to left should show both outer edges flush. What a user will notice is slightly larger tiles, since the freed width is shared out among them.

@@ -2,12 +2,15 @@
  * Lays out a row of square image tiles, one per TileInfo, inside a LinearLayout container. map
  * clears the container and builds a new button for every entry on each call, so the row always
  * matches listTileInfo, and an empty list leaves the row empty. Each button gets an equal share of
- * the width through layout weight, plus a fixed side margin converted from dp.
+ * the width left over by the margins through layout weight. The side margin, converted from dp, is
+ * applied only on sides that face another tile, so the first and the last tile are flush with the
+ * edges of the container.
  * MIN_BOTTOP_MARGIN_DP is fixed when the class loads as 8 + 15 = 23.
  */
 package cz.jalmevel.duslo.widgets.dynamics
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -32,27 +35,46 @@
         // a single tile is scaled, several tiles are not
         val scale = if (listTileInfo.size == 1) 1 else 0
 
-        for (ti in listTileInfo) {
-            holder.container!!.addView(createSquareImageButton(context!!, ti, scale))
+        val lastIndex = listTileInfo.size - 1
+        for ((index, ti) in listTileInfo.withIndex()) {
+            val button = createSquareImageButton(context!!, ti, scale)
+            button.layoutParams = createTileLayoutParams(context, index > 0, index < lastIndex)
+            holder.container!!.addView(button)
         }
     }
 
     private fun createSquareImageButton(ctx: Context, tile: TileInfo, scale: Int): SquareImageButton {
         val button = SquareImageButton(ctx, tile, scale)
 
-        // BUTTON_PADDING is applied as raw pixels, unlike the margin below, which is converted
-        // from dp.
+        // BUTTON_PADDING is applied as raw pixels, unlike the side margins in
+        // createTileLayoutParams, which are converted from dp.
         button.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING)
 
-        // A width of 0 with weight 1f splits the container's width equally among the tiles; with 8
-        // dp on each side, neighbouring tiles sit 16 dp apart.
+        return button
+    }
+
+    /**
+     * Layout params for one tile of the row. A side gets a margin only if another tile follows on
+     * it; the outer sides of the row stay without one.
+     */
+    private fun createTileLayoutParams(ctx: Context, hasPrevious: Boolean, hasNext: Boolean): LinearLayout.LayoutParams {
+        // A width of 0 with weight 1f splits the width left over by the margins equally among the
+        // tiles; with 8 dp on each facing side, neighbouring tiles sit 16 dp apart.
         val lp = LinearLayout.LayoutParams(0, 1, 1f)
-        val rightleft = DisplayUtils.dpToPx(ctx, BETWEEN_MARGIN_DP)!!.toInt()
-        lp.setMargins(rightleft, 0, rightleft, 0)
+        val between = DisplayUtils.dpToPx(ctx, BETWEEN_MARGIN_DP)!!.toInt()
+        val start = if (hasPrevious) between else 0
+        val end = if (hasNext) between else 0
+        lp.setMargins(start, 0, end, 0)
+
+        // In a right-to-left row the first tile is on the right, so the margins must follow the
+        // layout direction. Older versions always lay the row out from the left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.marginStart = start
+            lp.marginEnd = end
+        }
         lp.gravity = Gravity.CENTER
-        button.layoutParams = lp
 
-        return button
+        return lp
     }
 
     override fun createViewHolder(view: View?): TileViewHolder {
@@ -68,7 +90,8 @@
     companion object {
 
         /**
-         * marginy vlevo/vpravo mezi flatButtons (ani vlevo vpravo zacatku a za koncem)
+         * marginy vlevo/vpravo mezi flatButtons (ne pred prvnim a ne za poslednim);
+         * plati pro kazdou stranu mezery, sousedni tlacitka jsou tedy od sebe dvojnasobek
          */
         var BETWEEN_MARGIN_DP = 8
             private set
